The backend marketing card draws its whole layout no matter what its texts contain. A blank bullet still gets a row with a lone "*". A backend without usable bullets still shows the features header and a toggle that opens onto nothing. A blank description leaves an empty line and a gap at the top.

The card should show only what has text. Blank bullets should be skipped, the features section should disappear when no bullet remains, and a blank description should take no space. If nothing is left, no card should appear. Cards with complete texts must look and behave as they do now.

BackendMarketingCard takes a BackendType, looks up its BackendMarketingInfo and lays that out on the assumption that every string in it has content. The description Text, the 12.dp spacer and the header row with its IconButton are composed unconditionally, and the only branch is on expanded. Inside that branch, info.bullets.forEach draws one row per entry, whatever the entry holds. The comment on the data class even records the result for an empty list: a header and toggle with nothing beneath.

The texts come from stringResource calls with plain string keys, so the compiler says nothing about the content behind a key. A translation that has been left empty is the most likely way for a blank text to arrive, although what stringResource does with a missing key still has to be checked. If it returns the key itself, that is a different problem, and this change does not address it. What the card can decide on its own is whether a string has anything to draw.

Take a description of "Syncs a folder" and bullets of "Fast", "" and "Private". Today the open card draws three rows, and the middle one is a primary-coloured "*" with no text beside it. With the new lines, visibleBullets holds "Fast" and "Private", so two rows appear in the same order, and the header and toggle stay because there is still something to open.

Now take an info whose description is "" and whose two bullets are "" and "   ". The present card composes an empty Text, a 12.dp gap, the header with its toggle and, when open, an 8.dp gap and two lone markers. Under the new lines hasDescription is false and bullets is empty, so the composable returns before it reaches Card. With the same bullets and a real description, the card contains only the description paragraph, with no trailing spacer and no dead button.

I put the bullet filter on BackendMarketingInfo as visibleBullets instead of cleaning the list inside backendMarketingInfo. The lookup function would need the same filter in every branch of its when, and a new branch could easily forget it. A computed property applies to every instance, leaves the constructor and the bullets property as they are, and can be tested without a composition. Filtering a handful of strings on each recomposition costs too little to justify another remember.

The header row and the bullet block have to agree on what counts as a bullet. If the header tested info.bullets while the loop skipped blanks, a list of only blank strings would still produce a toggle that opens onto nothing. For that reason I read visibleBullets once into a local bullets and use it for the early return, the header condition, the expanded condition and the loop. The expanded condition needs the check too, because the 8.dp spacer would otherwise remain under a description that has no features section.

The 12.dp spacer separates the description from the header, so it belongs on screen only when both are present. I place it inside the features branch, behind hasDescription. With only bullets, the header then starts directly at the card's 16.dp padding, and with only a description the text is followed by that same padding. When both are present, the order and the sizes are the ones used today.

For the case with no text at all I considered falling back to info.title, since that value is already in the holder. The card does not draw the title today, so this would introduce a new look for a broken state, and the surrounding screen probably names the backend already. An empty padded box would be worse still, so drawing nothing is the clearest outcome. A caller does notice one consequence: in that case the modifier it passes is never applied, because no Card exists. I state this in the KDoc of the composable.

The early return comes after the remember call for expanded. The toggle state is therefore still remembered while the texts are blank, and it is still keyed on type and collapsed only. If the texts of the same type gain content in a later recomposition, the card appears in the state the user last chose. Returning from a composable that yields Unit is ordinary Compose code, so this needs no wrapper.

I use isNotBlank and not isNotEmpty because a string of spaces draws exactly as little as an empty one. The check does not trim anything: a bullet with leading spaces and real text is passed to Text unchanged. A string made up only of zero-width characters would still count as text, and I accept that, since handling such input belongs with the resources and not with a layout.

Several comments become wrong and have to change with the code. The holder's description promises a header and toggle for an empty list. The comment above the expanded block says that the collapsed card shrinks to the description plus the header row, which no longer covers every case. The remark at the top of the when says that the card draws exactly as many rows as there are keys listed, and that now holds only when no text behind those keys is blank. The mapping from types to keys is correct as it stands, so I leave it alone.

Tests can start with the holder: visibleBullets should keep order, drop "" and "   ", return an empty list for an all-blank input, and leave bullets itself untouched. Compose tests would then pin the layout, provided that the string lookup can be supplied with chosen texts: no toggle without visible bullets, no node for the card when everything is blank, and header, toggle and all rows when every text is present. The last case matters most, because it guards what users with complete translations see today, including a collapsed card that opens on the first tap.

@@ -39,18 +39,23 @@
 import com.draroren.librarian.ui.util.stringResource
 
 /**
- * Plain value holder for one backend's texts; bullets keeps the order in which the card draws
- * them, and an empty list yields a header and toggle with nothing beneath.
+ * Plain value holder for one backend's texts, kept exactly as they were looked up. bullets may
+ * hold blank entries; the card draws visibleBullets, and has no features section if that is empty.
  */
 internal data class BackendMarketingInfo(
     val title: String,
     val description: String,
     val bullets: List<String>
-)
+) {
+    /** The bullets that have text to draw, in the order of bullets. */
+    val visibleBullets: List<String>
+        get() = bullets.filter { it.isNotBlank() }
+}
 
 /**
  * collapsed sets the starting state only: false means the bullet list is open on first
- * composition, true means it stays hidden until the user taps the toggle.
+ * composition, true means it stays hidden until the user taps the toggle. Blank texts are left
+ * out, and if no text remains, nothing is composed and modifier goes unused.
  */
 @Composable
 internal fun BackendMarketingCard(
@@ -65,6 +70,11 @@
     val info = backendMarketingInfo(type)
     // Expansion state is reset whenever the backend type or the collapsed default changes.
     var expanded by remember(type, collapsed) { mutableStateOf(!collapsed) }
+    val hasDescription = info.description.isNotBlank()
+    val bullets = info.visibleBullets
+
+    // Without any text the card would be an empty padded box.
+    if (!hasDescription && bullets.isEmpty()) return
 
     /**
      * The caller's modifier is extended rather than replaced, so anything passed in still applies,
@@ -72,42 +82,49 @@
      */
     Card(modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = info.description,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // SpaceBetween pushes the header text to the start of the full-width row and the
-            // toggle button to its end.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            if (hasDescription) {
                 Text(
-                    text = stringResource("backend_marketing_features_header"),
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Medium
+                    text = info.description,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
                 )
-                // Flipping the remembered flag triggers recomposition, which swaps the icon below
-                // and adds or removes the bullet block.
-                IconButton(onClick = { expanded = !expanded }) {
-                    // The icon points up while the list is open and down while it is closed, but
-                    // the content description uses the same key in both states.
-                    Icon(
-                        imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                        contentDescription = stringResource("expand")
+            }
+            // The header and its toggle are useful only when there is a bullet to show or hide.
+            if (bullets.isNotEmpty()) {
+                if (hasDescription) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                // SpaceBetween pushes the header text to the start of the full-width row and the
+                // toggle button to its end.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource("backend_marketing_features_header"),
+                        style = MaterialTheme.typography.titleSmall,
+                        fontWeight = FontWeight.Medium
                     )
+                    // Flipping the remembered flag triggers recomposition, which swaps the icon
+                    // below and adds or removes the bullet block.
+                    IconButton(onClick = { expanded = !expanded }) {
+                        // The icon points up while the list is open and down while it is closed,
+                        // but the content description uses the same key in both states.
+                        Icon(
+                            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                            contentDescription = stringResource("expand")
+                        )
+                    }
                 }
             }
-            // When collapsed, neither the spacer nor the bullets are composed, so the card shrinks
-            // to the description plus the header row.
-            if (expanded) {
+            // When collapsed or without bullets, neither the spacer nor the rows are composed, so
+            // the card shrinks to the parts above.
+            if (expanded && bullets.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
                 // One row per bullet, in list order; Alignment.Top keeps the marker level with the
                 // first line when a bullet wraps onto several lines.
-                info.bullets.forEach { bullet ->
+                bullets.forEach { bullet ->
                     Row(
                         modifier = Modifier.padding(vertical = 2.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -130,7 +147,7 @@
 @Composable
 internal fun backendMarketingInfo(type: BackendType): BackendMarketingInfo = when (type) {
     // Bullet counts differ per type, from five here down to two in the last branch, and the card
-    // draws exactly as many rows as there are keys listed.
+    // draws one row for each listed key whose text is not blank.
     BackendType.DRAROREN_SERVER -> BackendMarketingInfo(
         title = "Draroren Server",
         description = stringResource("backend_server_desc"),
